A content response with small gaps should still give a usable page. Today a single null element in the content array makes the whole conversion throw, so every valid item around it is lost as well. Separately, when the page info says there is a next page but its key is missing, null or blank, the result still ends with a loading entry that carries a meaningless key.

Null elements should be skipped and the remaining items numbered without gaps. A loading entry should appear only when there is a real key to load with. Results for complete responses must stay the same.

The one-argument `convert` does three jobs in a row: it parses the array with Gson, tags every element with `componentType`, and numbers the list from 1. The two-argument `convert` calls it for the parsed list and then numbers that list again from `front7StartraceNumber + 1`. Both defects I want to fix sit in this flow, one in the parsing and one in the reading of the page info.

The first defect comes from trusting the declared element type. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null entry in a list that Kotlin believes holds only non-null `PPDSimpleContentEntity` values. `addAll` copies that entry without complaint, and the cast in the `forEach` then throws a `NullPointerException`. The comment saying that the cast cannot fail is therefore wrong for this input.

The second defect comes from `optString`. For an absent key it returns an empty string rather than null, and for an explicit JSON null on Android it returns the text "null". So once `hasNext` is "true", `nextKey` is never null, and the condition that checks `nextKey != null` before building the loading entity filters nothing on that path. Whatever consumes the loading entity would then probably request the next page with a useless key.

Two inputs show the difference. Take `[A, null, B]` with `sequenceInfo` of `{7: 10}`: the present code throws while tagging the second element, so no list comes back at all. The new code keeps A and B and numbers them 11 and 12. Now take three valid items with the same `sequenceInfo` and a page info that holds `hasNext` as true but no `nextKey`. The present code numbers the items 11 to 13 and appends a loading entity whose key is "". The new code returns only the three items.

For the parsing, I declare the result's elements nullable and apply `filterNotNull` before anything touches them. After that the list really does hold only `PPDSimpleContentEntity` objects, so tagging needs no cast. Filtering has to come before numbering, because otherwise the sequence would have a hole where the null was. I considered parsing element by element and catching failures, but that would also hide objects with wrongly typed fields. Such an object is a contract error that still deserves an exception, whereas a null carries no content to lose.

I also move parsing and tagging into a private `parseContents`, which both `convert` functions call. Today the two-argument version numbers the list from 1 only to overwrite those numbers straight afterwards, and the comment has to explain which start value wins. With the parsing separate, each entry point numbers its list once, from its own start. It also means that the null handling lives in one place and cannot differ between the two. `parseContents` returns a `MutableList<PPDBaseEntity>`, so the numbering call and the later `response.add` work on the same list type as before.

For the key, `isNull` returns true both for an absent name and for an explicit JSON null, so checking it before `optString` covers both cases without comparing against the text "null". A blank string is then rejected by `isNotBlank`. A numeric key still comes through as text, because `optString` continues to do the reading. The `hasNext` comparison also stays as it is, so a JSON true and the string "true" both still match. The existing null check on `nextKey` now has a real case to guard against.

Callers keep the same signatures. Several of them use only the one-argument form, and the tag-related contents repository passes its page info as the second argument. The one-argument form keeps numbering from 1 even if the mapper was built with a `sequenceInfo`; changing that would alter numbers for complete responses, which is not wanted here. An array made up only of nulls now gives an empty list of items, the same as an empty array. The header comment also needs updating, since it says that one `convert` reruns the other and that `hasNext` alone decides the loading entity.

Tests should pin down a null at the start, middle and end of the array through both entry points, checking the surviving items, their `componentType` and their consecutive numbers. For paging, they should cover a `nextKey` that is absent, null, empty and made of spaces, each giving no loading entity, and a normal key giving one that carries that key. A complete page with `{7: 10}` and three items should still number from 11 and give the loading entity 13.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of content into PPDSimpleContentEntity objects with Gson and tags each with
- * this mapper's componentType. It then applies front-7 sequence numbers to the list. The
- * two-argument convert reruns the one-argument one and renumbers from sequenceInfo[7] + 1. When
- * nextPageInfo reports hasNext as "true", it appends a PPDLoadingEntity that carries nextKey, so
- * the caller knows another page exists.
+ * Parses a JSON array of content into PPDSimpleContentEntity objects with Gson, drops null
+ * elements and tags the rest with this mapper's componentType. It then applies front-7 sequence
+ * numbers to the list: the one-argument convert starts at 1, the two-argument one at
+ * sequenceInfo[7] + 1. When nextPageInfo reports hasNext as "true" and holds a usable nextKey, the
+ * two-argument convert appends a PPDLoadingEntity that carries the key, so the caller knows
+ * another page exists.
  */
 package com.velbenor.cjmall.data.purpledot.mapper
 
@@ -26,39 +27,43 @@
 ) : BaseMapper<JSONArray, List<PPDBaseEntity>>() {
 
     override fun convert(from: JSONArray): List<PPDBaseEntity> {
+        val list = parseContents(from)
+        list.setIncreaseFront7Sequence(1)
+        return list
+    }
+
+    // Parses and tags the content without numbering it; each convert applies its own start value.
+    private fun parseContents(from: JSONArray): MutableList<PPDBaseEntity> {
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PPDSimpleContentEntity instances instead of plain maps.
         val type = object : TypeToken<List<PPDSimpleContentEntity>>() {}.type
-        val result = gson.fromJson<List<PPDSimpleContentEntity>>(from.toString(), type)
+        // Gson turns a JSON null element into a null entry whatever the Kotlin type says, so those
+        // entries are dropped before tagging and numbering.
+        val result = gson.fromJson<List<PPDSimpleContentEntity?>>(from.toString(), type)
+            .filterNotNull()
 
-        val list: MutableList<PPDBaseEntity> = mutableListOf()
-        list.addAll(result)
-
-        // The cast cannot fail here because every element was just added from the Gson result.
-        list.forEach {
-            (it as PPDSimpleContentEntity).componentType = componentType
+        result.forEach {
+            it.componentType = componentType
         }
-        // Numbering starts at 1 here; the two-argument convert calls this again with its own start
-        // value, so that start wins on that path.
-        list.setIncreaseFront7Sequence(1)
-        return list
+        return result.toMutableList()
     }
 
     //마지막페이지인지 판별하기 위해 nextPageInfo를 넘김
     fun convert(contentList: JSONArray, nextPageInfo: JSONObject? = null): List<PPDBaseEntity> {
-        val response = convert(contentList).toMutableList()
-
-        var nextKey: String? = null
+        val response = parseContents(contentList)
         // Key 7 holds the starting count; a null map or a missing key gives 0. For example, with
         // {7: 10} and 3 items, numbering starts at 11 and the loading entity gets 10 + 3 = 13.
         val front7StartraceNumber = sequenceInfo?.get(7) ?: 0
         response.setIncreaseFront7Sequence(front7StartraceNumber + 1)
         // optString returns the value as text, so both a JSON true and the string "true" match; a
         // missing hasNext never matches, and no loading entity is added.
-        if (nextPageInfo?.optString("hasNext") == "true") {
-            nextKey = nextPageInfo?.optString("nextKey")
-        }
+        // optString never returns null: a missing nextKey reads as "" and a JSON null as "null".
+        // isNull and isNotBlank filter those out, so nextKey is null unless it can be used.
+        val nextKey = nextPageInfo
+            ?.takeIf { it.optString("hasNext") == "true" && !it.isNull("nextKey") }
+            ?.optString("nextKey")
+            ?.takeIf { it.isNotBlank() }
         // A loading entity needs both a next key and a componentType; if either is null, the list
         // is returned without one.
         val entity = if (nextKey != null && componentType != null) {
